When an adapter's initialize call fails for any reason, the listener always hears that the adapter "does not implement the initialize() method", even if it threw an ordinary runtime error. The failure message should name the actual error, so real setup failures are not misread as missing methods.

Right now `run()` wraps every Throwable from `adapter.delegate.initialize(...)` in an `AdapterInitException`, and the outer catch turns that into a single fixed message. That message claims the adapter lacks an `initialize()` method. That is only accurate when the delegate raised something like `AbstractMethodError` or `NoSuchMethodError`. A delegate that throws `IllegalStateException("missing app id")` from "FooAdapter" currently produces "Failed to initialize adapter. FooAdapter does not implement the initialize() method.", which points whoever reads it at the wrong problem.

I want to keep the existing text for the genuine missing-method case, because listeners may already expect it. Every other error should be reported with its class name and message. The outer catch only sees the wrapper exception. I could read its cause, but `AdapterInitException` is defined elsewhere, and it probably keeps the cause, but that still has to be checked. Keeping a local `cause` that the inner catch sets before rethrowing relies only on this method. The variable has to be declared before the outer try so it is definitely assigned when the handler reads it. Since only the inner catch throws `AdapterInitException`, `cause` should never be null there. Still, I treat null the same as a missing method so the old message remains the fallback.

With the change, the `IllegalStateException` example yields "Failed to initialize adapter. FooAdapter threw java.lang.IllegalStateException: missing app id". An `AbstractMethodError` from the same adapter still yields exactly the old sentence, built with the same 74-character capacity, whose comment stays correct for that branch. A cause with a null message prints "null" after the colon, which is acceptable and still names the class. The `RemoteException` handling and the logging path do not change, and the listener is still called exactly once.

A test should pin down two cases: a delegate throwing `AbstractMethodError` gets the unchanged text, and a delegate throwing a runtime exception gets the class name and message in the callback.

@@ -32,6 +32,7 @@
         List configs = this.configs;
         String adapterName = this.adapterName;
         Objects.requireNonNull(initializer);
+        Throwable cause = null;
         try {
             // When contextRef yields null, the initializer's context field is used, so the
             // delegate gets a non-null context whenever that field is set.
@@ -44,7 +45,9 @@
                 adapter.delegate.initialize(new ObjectWrapper2<>(context), listener, configs);
             } catch (Throwable throwable) {
                 // Every Throwable, not just a missing method, is wrapped here, so the catch below
-                // treats any delegate error as a failed initialization.
+                // treats any delegate error as a failed initialization. The original error is kept
+                // so the failure message can say what actually went wrong.
+                cause = throwable;
                 throw new AdapterInitException(throwable);
             }
         } catch (AdapterInitException exception) {
@@ -53,11 +56,19 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // The 74 extra characters are the fixed text, 30 for "Failed to initialize
-                // adapter. " plus 44 for the closing sentence, so only the name's length varies.
-                int capacity = String.valueOf(adapterName).length() + 74;
-                listener.onInitializationFailed(new StringBuilder(capacity).append("Failed to initialize adapter. ").append(adapterName)
-                        .append(" does not implement the initialize() method.").toString());
+                String message;
+                if (cause == null || cause instanceof AbstractMethodError || cause instanceof NoSuchMethodError) {
+                    // The 74 extra characters are the fixed text, 30 for "Failed to initialize
+                    // adapter. " plus 44 for the closing sentence, so only the name's length varies.
+                    int capacity = String.valueOf(adapterName).length() + 74;
+                    message = new StringBuilder(capacity).append("Failed to initialize adapter. ").append(adapterName)
+                            .append(" does not implement the initialize() method.").toString();
+                } else {
+                    message = new StringBuilder().append("Failed to initialize adapter. ").append(adapterName)
+                            .append(" threw ").append(cause.getClass().getName()).append(": ")
+                            .append(cause.getMessage()).toString();
+                }
+                listener.onInitializationFailed(message);
             } catch (RemoteException remoteException) {
                 // A RemoteException from the failure callback is logged rather than thrown, so
                 // run() ends normally.
